The reward record holds its money in two incompatible shapes. The totals are floats, which drift, so 123456.78 comes back as 123456.78125. The gain total and the reward are plain strings that every caller has to parse for itself. Nothing gives a single, exact numeric view of these amounts, so summing or comparing rewards means ad-hoc conversions scattered across the screens. Each amount should be readable and writable as an exact decimal. Text that is missing or not a number should be reported as absent rather than crash. Existing getters, setters and stored values must behave exactly as they do today.

The class is a plain value object for one sales-chain reward. It keeps `totalIn` and `gainGjj` as `float`, and `gainMoney` and `contrMoney` as `String`. The header comment states the situation plainly: some amounts are floats, others are strings, and nothing here converts between them. The comment on `getGainMoney` adds that the text is not parsed, so any arithmetic needs the caller to convert it first. The field comment on the floats warns that 123456.78f is stored as 123456.78125.

The weakness is in the file's own job, which is carrying money. Anyone who wants to add a reward to a total, or check that a reward is not larger than the gain it came from, has to do two things. They must parse strings that may be null, blank or padded. They must also turn floats into something that does not show the binary rounding. The adapters that use this class today only put the values on screen. The trade detail screen concatenates `getTotalIn() + ""` and `getGainGjj() + ""`. The distribution list sets `getContrMoney()` and `getGainMoney()`, and the referrer list sets `getContrMoney()`, straight into text views. The first screen that needs a sum or comparison would have to invent its own parsing, and a second screen would probably do it slightly differently.

What I want is an exact decimal view of every amount, offered by the record itself: `BigDecimal` getters and setters next to the existing accessors. `BigDecimal` is in the standard library, is the usual type for money in Java, and needs only one new import. I am not changing the field types. The fields and their plain getters are what the adapters read. Switching `totalIn` to `BigDecimal` would change what `getTotalIn() + ""` prints, and possibly how the record is filled from the server response. `MyGainResponse` holds a list of these records, which are probably deserialised from JSON by field name and type. So the stored format stays exactly as it is, and the new accessors sit beside it.

For the floats I build the decimal from `Float.toString(value)` rather than `new BigDecimal(value)`. The `double` constructor reproduces the binary value exactly, which is the 123456.78125 the field comment complains about. `Float.toString` gives the shortest decimal that still identifies the float, which is 123456.78 for that example. That is almost always the number the server sent. `Float.toString` can produce exponent forms such as "1.0E10" for large values. The `BigDecimal(String)` constructor accepts those, so the route works across the float range. The only float values it cannot handle are NaN and the infinities, whose strings the constructor rejects. For those the new getter returns null, which matches "not a usable amount".

The float setters take a `BigDecimal` and store `floatValue()`. That is lossy by nature, and the comment on each setter says so: the float keeps about seven significant digits. Null stores 0, because a primitive float has no absent state and 0 is already its default. I considered rejecting null. But nothing else in this class validates input (the `contrType` comment makes a point of that), so throwing here would be out of character.

For the string amounts, the getter trims the text and returns null for null, blank or unparseable input instead of letting `NumberFormatException` escape. That distinction matters for money. A missing reward and a zero reward are different facts. If garbage parsed to zero, a malformed value could silently count as a real one. A caller that wants zero can substitute it explicitly.

Example: with `gainMoney` set to " 250.50 ", `getGainMoney()` still returns " 250.50 " unchanged. `getGainMoneyAmount()` returns 250.50 with scale 2, because trimming happens only in the new path. With `gainMoney` set to "abc", the plain getter returns "abc" and the amount getter returns null where a naive parse would throw. With `totalIn` set to 123456.78f, `getTotalIn() + ""` still prints what it prints today. `getTotalInAmount()` returns 123456.78 instead of 123456.78125.

The string setters write `toPlainString()`, so an amount with an exponent, such as 1E+3, is stored as "1000". `toString()` would keep "1E+3", which would look wrong on the text views that display these strings directly, and a server would probably not expect it either. Null stores null, which keeps the field's current "not set" meaning. Scale is kept as given: 250.50 is stored as "250.50", not "250.5". I will not normalise it, because trailing zeros are how two-decimal money is usually shown.

I am not adding trimming or grouping-separator handling to the plain string setters or getters. Those keep their exact behaviour. The screens read them today and get exactly what was stored. I also do not accept thousands separators in the parser. The text format sent by the server is not defined in this class, and guessing at locale-specific separators could misread a decimal comma as grouping. Plain `BigDecimal` syntax is the conservative choice. Anything else comes back as null and is visible as such.

The parsing, formatting and float conversion live in three private static helpers at the bottom of the class. The four amount fields then share one definition of "parse" and "format". The helpers are private so they do not widen the public surface beyond the new accessors.

Several comments become false or incomplete. The header says nothing converts between the shapes. It will say that each amount can also be read as a `BigDecimal`, and that the fields and plain getters are unchanged. The float field comment gains a sentence on what the new getters return for the 123456.78f example. The `getGainMoney` comment says the value is not parsed here. It now points to the amount getter. The `setContrMoney` comment stays true, since setting `contrMoney` still does not touch the floats. I keep that sentence and add that the amount accessors parse and format the same text.

Nothing that callers use today changes. `getContrType()==4` and `getContrType()==3` in the adapters show that codes beyond the documented 1 and 2 occur. I leave `contrType` alone, because enforcing codes is a different task and would break those screens. Every existing getter returns the same value for the same stored state. The new methods are pure additions with names that do not collide with any existing member.

Tests should pin down these cases: 123456.78f reads as 123456.78 and not 123456.78125; NaN and positive infinity in `totalIn` give null; " 250.50 " parses to 250.50 while the plain getter keeps the padding; null, "" , "   " and "abc" all give null without throwing; setting `new BigDecimal("1E+3")` stores "1000"; setting null as a string amount stores null; setting null as a float amount stores 0. One more test should round-trip a two-decimal string amount through the setter and getter and confirm that the scale is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds one reward record of a sales chain: who earned it, their role and level, the reward type,
- * and the amounts. Some amounts are floats and others are strings, and nothing here converts
- * between them or checks any value.
+ * and the amounts. Some amounts are floats and others are strings. Each amount can also be read
+ * and written as a BigDecimal, so callers can compare and add them without parsing text or
+ * inheriting float rounding. The stored fields and their plain getters are unchanged, and no
+ * value is rejected.
  */
 package com.solrolin.fybanks.b2b.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -15,7 +18,8 @@
     /**
      * totalIn and gainGjj are floats, so values are rounded to about seven significant digits. For
      * example, 123456.78f is stored as 123456.78125, so sums built from these fields can drift by
-     * small fractions.
+     * small fractions. getTotalInAmount and getGainGjjAmount return the shortest decimal the float
+     * stands for, so 123456.78f reads back as 123456.78.
      */
     private float totalIn;
     private float gainGjj;
@@ -61,6 +65,22 @@
         this.totalIn = totalIn;
     }
 
+    /**
+     * totalIn as a BigDecimal built from the float's shortest decimal form. NaN and infinite
+     * values give null.
+     */
+    public BigDecimal getTotalInAmount() {
+        return toAmount(totalIn);
+    }
+
+    /**
+     * Stores the amount in totalIn. The float keeps about seven significant digits, so larger or
+     * finer values are rounded. Null stores 0.
+     */
+    public void setTotalInAmount(BigDecimal totalIn) {
+        this.totalIn = totalIn == null ? 0f : totalIn.floatValue();
+    }
+
     public float getGainGjj() {
         return gainGjj;
     }
@@ -70,6 +90,22 @@
     }
 
     /**
+     * gainGjj as a BigDecimal built from the float's shortest decimal form. NaN and infinite
+     * values give null.
+     */
+    public BigDecimal getGainGjjAmount() {
+        return toAmount(gainGjj);
+    }
+
+    /**
+     * Stores the amount in gainGjj. The float keeps about seven significant digits, so larger or
+     * finer values are rounded. Null stores 0.
+     */
+    public void setGainGjjAmount(BigDecimal gainGjj) {
+        this.gainGjj = gainGjj == null ? 0f : gainGjj.floatValue();
+    }
+
+    /**
      * id is a primitive int and reads 0 until it is set.
      */
     public int getId() {
@@ -113,8 +149,8 @@
     }
 
     /**
-     * The total is kept as text, unlike the float fields above. It is not parsed here, so
-     * arithmetic on it requires the caller to convert it first.
+     * The total is kept as text, unlike the float fields above. This getter returns it exactly as
+     * stored. Use getGainMoneyAmount for arithmetic.
      */
     public String getGainMoney() {
         return gainMoney;
@@ -124,6 +160,23 @@
         this.gainMoney = gainMoney;
     }
 
+    /**
+     * gainMoney parsed as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of throwing, so a missing total is not mistaken for a
+     * zero one.
+     */
+    public BigDecimal getGainMoneyAmount() {
+        return parseAmount(gainMoney);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is stored as "1000". The scale
+     * is kept as given. Null stores null.
+     */
+    public void setGainMoneyAmount(BigDecimal gainMoney) {
+        this.gainMoney = formatAmount(gainMoney);
+    }
+
     public int getContrType() {
         return contrType;
     }
@@ -142,12 +195,29 @@
 
     /**
      * contrMoney is also a string and has no link to totalIn or gainGjj. Setting one does not
-     * update the others.
+     * update the others. getContrMoneyAmount and setContrMoneyAmount parse and format the same
+     * text.
      */
     public void setContrMoney(String contrMoney) {
         this.contrMoney = contrMoney;
     }
 
+    /**
+     * contrMoney parsed as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getContrMoneyAmount() {
+        return parseAmount(contrMoney);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent. The scale is kept as given. Null
+     * stores null.
+     */
+    public void setContrMoneyAmount(BigDecimal contrMoney) {
+        this.contrMoney = formatAmount(contrMoney);
+    }
+
     public Date getCreateDatetime() {
         return createDatetime;
     }
@@ -158,4 +228,30 @@
     public void setCreateDatetime(Date createDatetime) {
         this.createDatetime = createDatetime;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
